Every channel button in the top-up panel's click routing repeats the same steps by hand: reset the button backgrounds, highlight the pressed button, store the channel's mode number and show the channel. The platform-coin and CodaPay channels splice their form setup into the middle of those steps, and the MolPay branch does them in a different order with a literal mode. Adding or changing a channel means copying this sequence correctly once more. Channel selection should follow a single path, so every channel is highlighted, stored, prepared and shown the same way. What each button does today must stay exactly the same.

Today the click handler is one long if/else chain. Fourteen of its branches select a payment channel, and each repeats the same four statements by hand. It calls resetButtonBackgrounds on the panel, sets the pressed button's "_cur" drawable through UiHelper.loadDrawable, writes a mode number into panel.mode, and calls TopUpPanel.showChannel with that mode. The only differences between these branches are the button, the drawable name and the number. Two branches also do extra work. The platform-coin branch calls initChannelForm for 12 and starts PlatMoneyManager.loadPayConfig with panel.handler. The CodaPay branch calls initChannelForm for 13. Both do this after storing the mode and before showChannel.

The duplication has already drifted. The MolPay branch stores mode 24 before the highlight, while the others store it after. It also passes the literal 24 to showChannel instead of panel.mode, and a comment exists only to explain that. None of this changes the result, but a reader has to check each branch to be sure. Anyone adding a channel has to copy four lines and keep the reset before the highlight, because the reset must not wipe the new highlight. The rule behind that order is written as a comment in the first branch only.

I want one place that performs a channel selection. A private selectChannel(View, String, int) will do the reset, the highlight, the mode assignment and showChannel in the order every branch but MolPay uses now. Each channel branch then shrinks to a single call that states its drawable and its mode number side by side. The per-channel preparation moves into a private prepareChannel(int), keyed on the mode number. selectChannel calls it after storing the mode and before showChannel, which is exactly where the platform-coin and CodaPay branches do that work today.

Keying the preparation on the mode number fits the code that is already there. initChannelForm already takes the mode (12 or 13) as its argument, so the forms are organised by mode, not by button. Passing a callback for the extra work would spread that knowledge back into the branches. A boolean such as "needs form" could not express that only mode 12 also starts loadPayConfig.

A table mapping each button to its drawable and mode might look tidier, built once in the constructor. But the listener is created by TopUpPanel in a field initializer, new PaymentClickListener(this). That almost certainly runs before the panel's buttons are inflated, so a table built at that point would hold null buttons and never match anything. Building the table on every click would only rebuild the chain in another shape. So I keep the if/else identity checks against the panel's fields and shrink only what each branch does.

Inside each branch I pass view to selectChannel rather than naming the field a second time. The branch condition has just proven that view is that field, so the highlighted object is the same as today. This also removes the chance of a condition testing one button while the body highlights another. selectChannel takes a View and only calls setBackgroundDrawable on it, which every branch already calls on these buttons, so no new type assumption comes in.

The MolPay branch needs the most care. Today it logs, resets, sets mode to 24, highlights and calls showChannel(panel, 24). Under selectChannel it logs, resets, highlights, sets mode to 24, runs prepareChannel (which does nothing for 24) and calls showChannel(panel, panel.mode). panel.mode is 24 at that point, so showChannel gets the same argument. The only reordering is that the int field is written after the drawable is set. loadDrawable takes only a file name, so it probably does not read panel.mode. The state after the click is the same: mode 24, the MolPay drawable, the MolPay channel shown. The existing comment claims that mode 24 is stored before the highlight. That stops being true, so I reduce it to the part that still holds: mode 24 enables the bank-entry branch for the next click.

The MolCardEw branch sits further down, after the action buttons. It gets the same single call with mode 29, and its debug log stays after the call. That matches today, where the log follows showChannel. The MolPay log still comes first, before the reset.

The comments need to move with the code. The note about resetting before highlighting belongs in selectChannel, which now enforces that order for every channel. The note on platform-coin behaviour (building the mode-12 form before showChannel and handing panel.handler to loadPayConfig) belongs in prepareChannel. I keep the remark that mode numbers tie buttons to PayOptionHandler branches and are not given in chain order, with 5 before 4, next to the first branch, where a maintainer adding a channel will look. The class header still holds. The platform-coin and CodaPay buttons still build their amount forms first, and the coin button still starts loadPayConfig.

Some code is deliberately out of scope. The action buttons (coinTopUpButton with its fixed 11, topUpButton, closeButton, and the small and large top-up buttons) only forward to panel.callback.onChannelSelected. Wrapping them in a helper would need the helper's parameter to match onChannelSelected's declared view type, which I would still have to check, and it is not what this task is about. The mode-24 bank-entry loop and the channel-row fallback also stay untouched, including how they read tags and forward the mode.

Two examples show that behaviour is preserved. A click on twelveCallButton today resets the backgrounds, sets "Cashcard_12call_cur.png", stores mode 1 and calls showChannel(panel, 1). Under the new lines, selectChannel(view, "Cashcard_12call_cur.png", 1) does the same steps in the same order, and prepareChannel(1) does nothing. A click on platformCoinButton today resets, sets "pay_platform_coin_cur.png", stores 12, calls initChannelForm(context, 12), then loadPayConfig(context, handler), then showChannel(panel, 12). Under the new lines, selectChannel stores 12, and prepareChannel(12) makes the same two calls in the same order before showChannel(panel, 12).

Edge cases mostly stay as they are today. If a button field is null, view == null is false for any real view, so the branch is skipped just as before. selectChannel is only reached with a non-null view. A mode that prepareChannel does not know about simply needs no preparation, which is the case for every channel except 12 and 13. No imports change: UiHelper and PlatMoneyManager are still used by the helpers, and DebugLog is still used in the chain.

A test should click each channel button once. It should check that resetButtonBackgrounds runs before the highlight, that the highlight uses the same drawable name as before, that panel.mode ends at the listed number (1, 2, 3, 5, 4, 6, 7, 8, 10, 9, 12, 13, 24, 29), and that showChannel receives that number. For mode 12 it should assert that initChannelForm and then loadPayConfig with panel.handler are called before showChannel. For mode 13 it should assert that only initChannelForm is called. For 24 it should assert that a following bank-entry click still reaches the bank branch.

@@ -25,82 +25,37 @@
    public void onClick(View view) {
       int index;
       if(view == this.panel.twelveCallButton) {
-         // The reset runs before the selected drawable is set, so the highlight is applied last;
-         // each channel branch keeps this order.
-         this.panel.resetButtonBackgrounds();
-         this.panel.twelveCallButton.setBackgroundDrawable(UiHelper.loadDrawable("Cashcard_12call_cur.png"));
-         this.panel.mode = 1;
+         // Every channel button goes through selectChannel with its selected drawable and mode.
          // The stored number is what ties a button to its PayOptionHandler branch, e.g. 1 here
          // selects that handler's first createOrder branch; numbers are not given in chain order,
          // as 5 comes before 4 below.
-         TopUpPanel.showChannel(this.panel, this.panel.mode);
+         this.selectChannel(view, "Cashcard_12call_cur.png", 1);
       } else if(view == this.panel.trueMoneyButton) {
-         this.panel.resetButtonBackgrounds();
-         this.panel.trueMoneyButton.setBackgroundDrawable(UiHelper.loadDrawable("Cashcard_True-money_cur.png"));
-         this.panel.mode = 2;
-         TopUpPanel.showChannel(this.panel, this.panel.mode);
+         this.selectChannel(view, "Cashcard_True-money_cur.png", 2);
       } else if(view == this.panel.molPointsButton) {
-         this.panel.resetButtonBackgrounds();
-         this.panel.molPointsButton.setBackgroundDrawable(UiHelper.loadDrawable("Cashcard_MOLpoints_cur.png"));
-         this.panel.mode = 3;
-         TopUpPanel.showChannel(this.panel, this.panel.mode);
+         this.selectChannel(view, "Cashcard_MOLpoints_cur.png", 3);
       } else if(view == this.panel.linePayButton) {
-         this.panel.resetButtonBackgrounds();
-         this.panel.linePayButton.setBackgroundDrawable(UiHelper.loadDrawable("wallet_Linepay_cur.png"));
-         this.panel.mode = 5;
-         TopUpPanel.showChannel(this.panel, this.panel.mode);
+         this.selectChannel(view, "wallet_Linepay_cur.png", 5);
       } else if(view == this.panel.dtacButton) {
-         this.panel.resetButtonBackgrounds();
-         this.panel.dtacButton.setBackgroundDrawable(UiHelper.loadDrawable("Cashcard_DTAC prepaid card_cur.png"));
-         this.panel.mode = 4;
-         TopUpPanel.showChannel(this.panel, this.panel.mode);
+         this.selectChannel(view, "Cashcard_DTAC prepaid card_cur.png", 4);
       } else if(view == this.panel.mPayButton) {
-         this.panel.resetButtonBackgrounds();
-         this.panel.mPayButton.setBackgroundDrawable(UiHelper.loadDrawable("wallet_mPay_cur.png"));
-         this.panel.mode = 6;
-         TopUpPanel.showChannel(this.panel, this.panel.mode);
+         this.selectChannel(view, "wallet_mPay_cur.png", 6);
       } else if(view == this.panel.trueWalletButton) {
-         this.panel.resetButtonBackgrounds();
-         this.panel.trueWalletButton.setBackgroundDrawable(UiHelper.loadDrawable("truewallet_cur.png"));
-         this.panel.mode = 7;
-         TopUpPanel.showChannel(this.panel, this.panel.mode);
+         this.selectChannel(view, "truewallet_cur.png", 7);
       } else if(view == this.panel.easy2PayButton) {
-         this.panel.resetButtonBackgrounds();
-         this.panel.easy2PayButton.setBackgroundDrawable(UiHelper.loadDrawable("thail_pay_easy2pay_cur.png"));
-         this.panel.mode = 8;
-         TopUpPanel.showChannel(this.panel, this.panel.mode);
+         this.selectChannel(view, "thail_pay_easy2pay_cur.png", 8);
       } else if(view == this.panel.newEasy2PayButton) {
-         this.panel.resetButtonBackgrounds();
-         this.panel.newEasy2PayButton.setBackgroundDrawable(UiHelper.loadDrawable("thail_pay_neweasy2pay_cur.png"));
-         this.panel.mode = 10;
-         TopUpPanel.showChannel(this.panel, this.panel.mode);
+         this.selectChannel(view, "thail_pay_neweasy2pay_cur.png", 10);
       } else if(view == this.panel.googleButton) {
-         this.panel.resetButtonBackgrounds();
-         this.panel.googleButton.setBackgroundDrawable(UiHelper.loadDrawable("thail_pay_google_cur.png"));
-         this.panel.mode = 9;
-         TopUpPanel.showChannel(this.panel, this.panel.mode);
+         this.selectChannel(view, "thail_pay_google_cur.png", 9);
       } else if(view == this.panel.platformCoinButton) {
-         this.panel.resetButtonBackgrounds();
-         this.panel.platformCoinButton.setBackgroundDrawable(UiHelper.loadDrawable("pay_platform_coin_cur.png"));
-         this.panel.mode = 12;
-         // Builds the mode-12 form before showChannel and passes panel.handler to loadPayConfig.
-         this.panel.initChannelForm(this.panel.context, 12);
-         PlatMoneyManager.getInstance().loadPayConfig(this.panel.context, this.panel.handler);
-         TopUpPanel.showChannel(this.panel, this.panel.mode);
+         this.selectChannel(view, "pay_platform_coin_cur.png", 12);
       } else if(view == this.panel.codaPayButton) {
-         this.panel.resetButtonBackgrounds();
-         this.panel.codaPayButton.setBackgroundDrawable(UiHelper.loadDrawable("codapay_cur.png"));
-         this.panel.mode = 13;
-         this.panel.initChannelForm(this.panel.context, 13);
-         TopUpPanel.showChannel(this.panel, this.panel.mode);
+         this.selectChannel(view, "codapay_cur.png", 13);
       } else if(view == this.panel.molPayButton) {
          DebugLog.logDebug("点击综合Mol_BANK按钮");
-         this.panel.resetButtonBackgrounds();
-         // Mode 24 is stored before the highlight and showChannel gets the literal 24; that mode
-         // enables the bank-entry branch for the next click.
-         this.panel.mode = 24;
-         this.panel.molPayButton.setBackgroundDrawable(UiHelper.loadDrawable("thail_mol_pay_cur.png"));
-         TopUpPanel.showChannel(this.panel, 24);
+         // Mode 24 enables the bank-entry branch for the next click.
+         this.selectChannel(view, "thail_mol_pay_cur.png", 24);
       } else if(view == this.panel.coinTopUpButton) {
          // This button always reports mode 11, which no mode branch in PayOptionHandler matches,
          // so the handler reaches its coin top-up page branch.
@@ -116,10 +71,7 @@
       } else if(view == this.panel.largeTopUpButton) {
          this.panel.callback.onChannelSelected(this.panel.mode, this.panel.largeTopUpButton);
       } else if(view == this.panel.molCardEwButton) {
-         this.panel.resetButtonBackgrounds();
-         this.panel.molCardEwButton.setBackgroundDrawable(UiHelper.loadDrawable("thail_pay_molcardew_cur.png"));
-         this.panel.mode = 29;
-         TopUpPanel.showChannel(this.panel, this.panel.mode);
+         this.selectChannel(view, "thail_pay_molcardew_cur.png", 29);
          DebugLog.logDebug("点击PAY_BY_EWallet支付");
       } else if(this.panel.coinItems != null && this.panel.coinItems.length > 0 && this.panel.mode == 24) {
          DebugLog.logDebug("选择了MOl_BANK支付方式");
@@ -161,4 +113,29 @@
       }
 
    }
+
+   /*
+    * Selects a payment channel. The reset runs before the selected drawable is set, so the
+    * highlight is applied last; the mode is stored before the channel is prepared and shown.
+    */
+   private void selectChannel(View button, String selectedDrawable, int mode) {
+      this.panel.resetButtonBackgrounds();
+      button.setBackgroundDrawable(UiHelper.loadDrawable(selectedDrawable));
+      this.panel.mode = mode;
+      this.prepareChannel(mode);
+      TopUpPanel.showChannel(this.panel, this.panel.mode);
+   }
+
+   /*
+    * Builds whatever a channel needs before it is shown. Mode 12 builds its form and passes
+    * panel.handler to loadPayConfig; mode 13 builds its form; other modes need nothing.
+    */
+   private void prepareChannel(int mode) {
+      if(mode == 12) {
+         this.panel.initChannelForm(this.panel.context, 12);
+         PlatMoneyManager.getInstance().loadPayConfig(this.panel.context, this.panel.handler);
+      } else if(mode == 13) {
+         this.panel.initChannelForm(this.panel.context, 13);
+      }
+   }
 }
